The line this class prints can only go to System.out. To get it into any other stream, a caller has to swap System.out for the whole process with System.setOut and put it back afterwards, which also diverts whatever other threads print meanwhile. The text itself is also spelled out separately in all 41 numbered methods, so one altered copy would quietly break the promise that they print alike. Callers should be able to send the line to a stream they choose, and the text should have a single definition. Every existing method must keep its signature and output.

Each of the 41 numbered methods, printClassName01 to printClassName41, takes a String array it never reads and makes one println call on System.out with the literal Xqpnkt44790. Destination and text are therefore both fixed inside every body. Nothing about the line can be varied by a caller, and nothing about it is shared between the methods.

The fixed destination is the more practical limit. The comment on printClassName32 already describes the only way round it: replace System.out through System.setOut and the line follows. That suits a test that wants to capture output, but it is a heavy tool for a caller that merely wants the line in a report or a buffer. System.out belongs to the whole process, so between the swap and the restore, anything printed by another thread lands in the wrong place, and an exception before the restore leaves the process diverted.

The second weakness is the repetition. The header comment promises that a call shows the same text whichever method is used, and the comment on printClassName21 goes further and says the methods are interchangeable. At present that holds only because 41 separate literals happen to agree. A slip in one of them would still compile, and the comments would become false without anything pointing at the culprit.

Both problems have the same cure: one private constant, CLASS_NAME_LINE, and one small method that writes it to a stream passed in. I call that method writeClassName and give it a PrintStream parameter, since that is the type of System.out and the type whose println the bodies already use. Each numbered method then becomes a call to writeClassName with System.out as its argument. The new capability and the single definition come from the same few lines, so there is no second printing path that could drift away from the first.

The obvious alternative is to give printClassName01 an overload that takes a PrintStream. I reject it because of null. The comment on that method says passing null prints the line normally, so a call written as printClassName01(null) is legitimate today. With a String array version and a PrintStream version side by side, neither parameter type is more specific than the other, and that call would stop compiling as ambiguous. A distinct name avoids the clash completely.

I also decide against a settable destination held in a static field. It would let the numbered methods themselves be redirected, but it would bring in exactly the state between calls that the header comment says does not exist, and it would recreate the System.setOut problem on a smaller scale. Passing the stream as an argument keeps each call independent of every other. Nor is there a reason for 41 stream-taking counterparts: the numbered bodies all do the same thing, so one method covers them.

The moment at which System.out is read matters. I pass it from inside each numbered body, so it is looked up on every call, just as it is now. Storing it in a static field when the class loads would look tidy but would break the behaviour described at printClassName32, because a later System.setOut would no longer have any effect on these methods.

Take printClassName01 called with null on Linux, with System.out untouched. Under the present lines it writes the eleven characters Xqpnkt44790 and one newline, twelve characters in all. Under the new lines the argument is still ignored, writeClassName receives System.out, and the same println of the same text yields the same twelve characters. An empty array or a long one makes no difference in either case.

Now take a caller that holds a PrintStream wrapped around a ByteArrayOutputStream and wants the line there. Under the present lines it has to install that stream as System.out, call one of the numbered methods and then restore the old stream. Under the new lines it passes the stream to writeClassName, the buffer receives Xqpnkt44790 and the line separator, and System.out receives nothing.

A null stream needs no special treatment. writeClassName calls println on whatever it is given, so null raises a NullPointerException at that call, which is a clear enough answer to a missing destination. That is also what a numbered method does if System.out has itself been set to null, both now and afterwards, so I add no guard and no silent fallback to the console.

Ownership of the stream should be stated, because this is the first time the class handles one that belongs to somebody else. The method neither closes it nor calls flush on it. A caller with a buffering stream and no automatic flushing has to flush before reading the result, as with any other println, and the comment on the method says so.

Several comments have to move with the code. The header says there are no fields and describes System.out as the only target, and both statements become false. The one on printClassName10 speaks of the literal, which is now a constant. The one on printClassName21 says any other method of the class can stand in for it, and that must narrow to the numbered methods, because writeClassName needs a stream. The one on printClassName32 is still right, but it is the natural spot to point readers to the lighter route.

The constant does not disturb initialisation order. It is a static final String set from a literal, so it is a compile-time constant and its value is available without any code running first. It stays private because callers only need the line written, and a public constant would be one more thing to keep stable. The text is copied character for character.

A test should pin down three things. First, with System.out captured, each of the 41 numbered methods produces exactly one line, and all of those lines are equal; walking them by reflection saves writing 41 cases and would catch a body that strays. Second, writeClassName on a buffer yields that same line while a captured System.out stays empty. Third, a System.setOut made after the class has already been used still redirects the next numbered call, which guards against someone storing the stream later on. The expected separator should come from System.lineSeparator, so that the checks also hold away from Linux.

@@ -1,10 +1,13 @@
 /*
- * Writes a single constant line to System.out from each of its 41 public static methods. Every
- * body is the same, so a call always shows one line of that text, whichever method or argument is
- * used. With no fields there is nothing to initialise first and no state carried between calls, so
- * any call order gives the same sequence of lines.
+ * Keeps one constant line of text and writes it either to System.out, through 41 numbered public
+ * static methods, or to a stream the caller picks, through writeClassName. Every numbered body is
+ * the same, so a call always shows one line of that text, whichever number or argument is used.
+ * The only field is a compile-time constant, so there is nothing to initialise first and no state
+ * carried between calls, and any call order gives the same sequence of lines.
  */
 package cn.talrolor.make.sniby84988;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and there are no instance fields, so creating a ClassNamePrinter object
@@ -13,179 +16,195 @@
 public class ClassNamePrinter {
 
     /**
+     * The text of the printed line, without a line separator. Every method of this class takes
+     * the text from here, so they cannot come to print different lines.
+     */
+    private static final String CLASS_NAME_LINE = "Xqpnkt44790";
+
+    /**
+     * Writes the line to the given stream, followed by a line separator, and leaves System.out
+     * alone unless that is the stream passed in. The stream stays the caller's: it is not closed
+     * here, and a buffering stream without automatic flushing has to be flushed by the caller.
+     */
+    public static void writeClassName(PrintStream out) {
+        out.println(CLASS_NAME_LINE);
+    }
+
+    /**
      * Passing null here prints the line normally, because the array is not read, and an empty
      * array or a long array gives the same single line.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Xqpnkt44790");
-    }
-
-    /**
-     * The literal is printed as given, followed by the running platform's line separator, so on
+        writeClassName(System.out);
+    }
+
+    /**
+     * The constant is printed as given, followed by the running platform's line separator, so on
      * Linux each call adds the text plus one newline character.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Xqpnkt44790");
-    }
-
-    /**
-     * Because this body matches the other methods, replacing a call to printClassName21 with any
-     * other method of this class leaves the program's output unchanged.
+        writeClassName(System.out);
+    }
+
+    /**
+     * Because all numbered bodies match, replacing a call to printClassName21 with any other
+     * numbered method of this class leaves the program's output unchanged.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     /**
      * If System.out has been replaced through System.setOut, the line goes to that stream instead,
-     * which lets a test capture the output of calls like this one.
+     * which lets a test capture the output of calls like this one. A caller that only wants the
+     * line in another stream can pass that stream to writeClassName and leave System.out alone.
      */
     public static void printClassName32(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName39(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     public static void printClassName40(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 
     /**
@@ -193,6 +212,6 @@
      * suppressed between calls.
      */
     public static void printClassName41(String[] args) {
-        System.out.println("Xqpnkt44790");
+        writeClassName(System.out);
     }
 }
